The exit-login dialog can report its tracking events under the wrong source. Created without arguments, it sends the text "null", and its button clicks pick up the source of any dialog opened later. Each dialog should report its own source, or an empty one, so the click statistics stay trustworthy.

Two edge cases spoil the source that reaches AppEventTrack. In onViewCreated, the safe call on arguments yields null when the dialog has no arguments, and toString then turns that null into the four-letter text "null". A bundle that lacks EXIT_LOGIN_KEY gives an empty string through the default of getString, so two forms of the same omission are reported differently. The second case is in initView: both click handlers read trackSource when the button is tapped, and trackSource is shared by every ExitLoginDialog instance.

For the missing arguments I replace toString with an elvis fallback to the empty string, which getString already uses as its default here. I prefer that to a new placeholder value, because whatever evaluates these events would first have to learn it. For the shared value I copy trackSource into a local at the start of initView and let the opening event and both click handlers use the copy. Turning trackSource into an instance property would be cleaner, but other code may read it through the class, so I leave it where it is and still assign it.

Take a dialog created directly, with no arguments: today exitLogin_0_0 goes out with source "null", and with the change it goes out with an empty source. Now take a first dialog opened with "setting" and a second one opened with "home" while the first still exists. A tap on Cancel in the first dialog reports "home" today and will report "setting". The copy is safe because onViewCreated assigns trackSource immediately before it calls initView.

SettingFragment creates the dialog through newInstance with a bundle, so the fallback for missing arguments does not affect it. The event names, the logout, the login_status_change post and the dismissal stay as they are. A test should pin down the empty source for a dialog without arguments, and the first dialog's own source on both buttons after a second dialog has created its view.

@@ -27,16 +27,19 @@
     lateinit var mDataBinding: ExitLoginBinding
 
     fun initView() {
-        AppEventTrack.instance.trackEvent(trackSource, "exitLogin_0_0", false)
+        // trackSource is shared by all instances and a later dialog overwrites it, so the click
+        // handlers below keep the value that belongs to this dialog.
+        val source = trackSource
+        AppEventTrack.instance.trackEvent(source, "exitLogin_0_0", false)
         mDataBinding.tvContent.text = ResUtils.getString(R.string.dialog_content_exit_login)
         mDataBinding.tvCancel.text = ResUtils.getString(R.string.cancel)
         mDataBinding.tvCancel.singleClick {
-            AppEventTrack.instance.trackClickError(trackSource, "exitLogin_0_0", false)
+            AppEventTrack.instance.trackClickError(source, "exitLogin_0_0", false)
             dismissAllowingStateLoss()
         }
         mDataBinding.tvExit.text = ResUtils.getString(R.string.game_exit)
         mDataBinding.tvExit.singleClick {
-            AppEventTrack.instance.trackClickError(trackSource, "exitLogin_0_1", false)
+            AppEventTrack.instance.trackClickError(source, "exitLogin_0_1", false)
             //退出登录
             MilinkAccount.logout()
             // Subscribers to "login_status_change" get the logged-out state before the host
@@ -66,8 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If arguments is null, the safe call yields null and toString stores the text "null".
-        trackSource = arguments?.getString(EXIT_LOGIN_KEY, "").toString()
+        // A dialog without arguments gets the same empty source as a bundle without the key.
+        trackSource = arguments?.getString(EXIT_LOGIN_KEY, "") ?: ""
         initView()
     }
 
